On the forgot-password screen, the user can press Back while the "please wait" dialog is open. The dialog closes, but the reset request keeps running. A successful reply then has no visible effect, and a failed one opens an error dialog for a request that the user has abandoned. Pressing Back on the success dialog is no better, because the only way on to OTP verification is lost.

Backing out of the wait should abandon the request quietly, with nothing stored or shown afterwards. Once the request has succeeded, the user should always be able to continue to OTP verification. Real failures must keep their current messages.

onForgotPassword creates one SweetAlertDialog of PROGRESS_TYPE, shows it and then enqueues the Retrofit call. The callback decides what becomes of that dialog: it turns into a success message, or it is cancelled and showErrorDialog opens instead. All of this assumes that the dialog is still on screen when the callback runs. Nothing guarantees that, because a Dialog is cancelable by default and nothing here ties the call to it.

The cause is that the dialog and the request have separate lifetimes. Back ends the dialog, but forgotPasswordCall knows nothing about it and continues. When a successful reply arrives, the callback sets contentText and a confirm listener on a dialog that is already closed, so the user never sees the message and never gets the button that calls gotoOtpVerifyActivity. The OTP key and user id are still stored, for a request that the user believes was dropped.

The failing case is just as confusing. Suppose emailOrPhone is "0123456789", the user presses Back after a second, and the connection drops a few seconds later. Under the present lines onFailure logs the throwable, cancels a dialog that is already gone and opens an error dialog with something_went_wrong over the form. With the new behaviour, Back cancels the call at once, onFailure sees that the user gave up, and it returns before it logs or shows anything.

The smallest remedy would be to make the progress dialog non-cancelable from the start. I reject it because it locks the user in front of a spinner until the network answers or times out, and the form cannot be corrected in the meantime. Back during a wait reasonably means "stop this", so I let it stop the request as well as the dialog.

The obvious hook for that is an OnCancelListener, but the timing is wrong. SweetAlertDialog plays a closing animation before it finishes cancelling, so the listener would run only after the animation. A reply that arrives in between would still be treated as wanted, and its success message would disappear with the dialog. Overriding cancel() on the progress dialog avoids this gap, because the call is cancelled in the same main-thread step that handles the Back press. The override has to refer to forgotPasswordCall, so the call must be created before the dialog. The dialog is still shown before enqueue, so the user sees the same order as today.

After a cancellation the callback is not silent. Retrofit reports a cancelled call through onFailure, even if a response has arrived but has not yet been delivered on the main thread. That makes onFailure the one place that needs to recognise an abandoned request, and onResponse needs no check of its own. Without the check in onFailure, Back would itself produce the something_went_wrong dialog, which would be worse than the present behaviour.

I considered testing call.isCanceled there, but that asks a slightly different question. OkHttp's timeout for a whole call also works by cancelling it, so isCanceled would be true for such a timeout too. Whether RestClient sets one still has to be checked. If it does, an early return on isCanceled would leave the progress dialog open with no message at all. A local cancelledByUser variable, set only in the dialog's cancel(), records exactly the fact I care about.

That choice affects the error paths. Today both request_failed branches and onFailure close the dialog with pDialog.cancel(), which from now on means that the user has given up. These endings should use dismissWithAnimation instead, which the confirm listener already calls. The three places repeat the same steps of closing the dialog, fetching a string and calling showErrorDialog, so I put them in one private function, closeWithError, that takes the message resource. The distinction between dismissing and cancelling then needs explaining only once, and the messages stay as they are: request_failed in the two response branches and something_went_wrong in onFailure.

The success dialog needs a different rule, because by then there is nothing left to abandon. If Back closes it, the user is on the form again with a reset under way, and the only route forward is to request another one. I therefore call setCancelable(false) on the dialog once the reply has succeeded. Its confirm button is then the only way to close it, and that button still opens the OTP screen as it does now. Opening the OTP screen on Back would also avoid the dead end, but a Back press that moves forward would be surprising.

One limit remains, and it is inherent. Cancelling the call does not recall a request that the server has already processed, so a reset message may still reach the user after Back. Since the reply is dropped, its key and user id are not stored, and whatever an earlier successful request stored is left alone. If the user submits again, the abandoned reply can no longer overwrite the values of the newer request, which is possible today when the replies arrive in the wrong order.

Callers need no change. ForgotPasswordActivity calls onForgotPassword(email) after isValid, and the signature stays the same. The header comment and the KDoc of onForgotPassword describe the dialog's life, so both have to mention the cancellation, and the comment above onFailure has to say that abandoned requests also end there.

A test should pin four things. Cancelling the progress dialog cancels the call, stores nothing and opens no second dialog, also when a response is already waiting to be delivered. A genuine connection failure still shows something_went_wrong. An unsuccessful response still shows request_failed. After a successful reply, Back leaves the dialog open, and the confirm button starts OtpVerificationActivity. A timeout of the whole call is worth adding as a fifth case, since it separates cancelledByUser from isCanceled.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen: it checks the email or phone entry, sends the reset request
  * over Retrofit, and moves the user on to OTP verification. A progress dialog stays open while the
- * request runs and turns into a success dialog whose confirm button starts the OTP screen. A
- * successful reply also stores the OTP key and user id in preferences, which later screens read by
- * the same keys. Errors show a plain AlertDialog through showErrorDialog.
+ * request runs; closing it with Back gives the request up, and its reply is ignored. On success it
+ * turns into a success dialog that only its confirm button closes, and that button starts the OTP
+ * screen. A successful reply also stores the OTP key and user id in preferences, which later
+ * screens read by the same keys. Errors show a plain AlertDialog through showErrorDialog.
  */
 package com.cyriren.forgotpassword.presenter
 
@@ -67,17 +68,30 @@
 
     /**
      * Shows a progress dialog, then sends emailOrPhone asynchronously; the callback decides
-     * whether that same dialog becomes a success message or is cancelled in favour of an error
-     * dialog.
+     * whether that same dialog becomes a success message or is dismissed in favour of an error
+     * dialog. If the user cancels the progress dialog first, the request is cancelled with it:
+     * nothing is stored, and neither a success nor an error dialog follows.
      */
     override fun onForgotPassword(emailOrPhone: String) {
-        val pDialog = SweetAlertDialog(appCompatActivity, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.contentText = appCompatActivity.getString(R.string.please_wait)
-        pDialog.show()
         val apiInterface: ApiInterface = RestClient.getClient().create(
             ApiInterface::class.java
         )
         val forgotPasswordCall = apiInterface.getForgotPassLink(emailOrPhone)
+        // Set only when the user closes the progress dialog. isCanceled on the call would not do,
+        // because a timeout of the whole call cancels it as well.
+        var cancelledByUser = false
+        // The request is stopped in cancel() itself: an OnCancelListener would run only after the
+        // closing animation, and a reply could still be handled before that.
+        val pDialog = object :
+            SweetAlertDialog(appCompatActivity, SweetAlertDialog.PROGRESS_TYPE) {
+            override fun cancel() {
+                cancelledByUser = true
+                forgotPasswordCall.cancel()
+                super.cancel()
+            }
+        }
+        pDialog.contentText = appCompatActivity.getString(R.string.please_wait)
+        pDialog.show()
         forgotPasswordCall.enqueue(object : Callback<ForgotPasswordResponse?> {
             override fun onResponse(
                 call: Call<ForgotPasswordResponse?>,
@@ -105,6 +119,9 @@
                         } else {
                             pDialog.contentText = response.body()!!.data
                         }
+                        // There is nothing left to give up now. Back must not close the dialog,
+                        // because its confirm button is the only way on to the OTP screen.
+                        pDialog.setCancelable(false)
                         // The OTP screen opens only when the user confirms the success dialog, not
                         // as soon as the reply arrives.
                         pDialog.setConfirmClickListener { sweetAlertDialog ->
@@ -112,28 +129,37 @@
                             gotoOtpVerifyActivity()
                         }
                     } else {
-                        pDialog.cancel()
-                        val error_msg = appCompatActivity.getString(R.string.request_failed)
-                        showErrorDialog(error_msg)
+                        closeWithError(pDialog, R.string.request_failed)
                     }
                 } else {
                     //something went wrong
-                    pDialog.cancel()
-                    val error_msg = appCompatActivity.getString(R.string.request_failed)
-                    showErrorDialog(error_msg)
+                    closeWithError(pDialog, R.string.request_failed)
                 }
             }
 
             // Failures with no usable response log the throwable and show something_went_wrong
-            // instead of request_failed.
+            // instead of request_failed. A request that the user gave up also ends here, because
+            // Retrofit reports a cancelled call as a failure; it is neither logged nor shown.
             override fun onFailure(call: Call<ForgotPasswordResponse?>, t: Throwable) {
+                if (cancelledByUser) {
+                    return
+                }
                 Log.e("ERROR", t.toString())
                 call.cancel()
-                pDialog.cancel()
-                val error_msg = appCompatActivity.getString(R.string.something_went_wrong)
-                showErrorDialog(error_msg)
+                closeWithError(pDialog, R.string.something_went_wrong)
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog and shows the message with the given string resource id in an
+     * error dialog. The progress dialog is dismissed and not cancelled, because cancelling it
+     * stands for the user giving up the request.
+     */
+    private fun closeWithError(pDialog: SweetAlertDialog, messageId: Int) {
+        pDialog.dismissWithAnimation()
+        val error_msg = appCompatActivity.getString(messageId)
+        showErrorDialog(error_msg)
     }
 
     /**
